The text for a time span in hours does not follow the app's language and reads unevenly. The decimal sign comes from the system default locale, 1 h 58 m shows as "2.0" while two full hours show as "2", and 1 h 3 m rounds down although 3 m on its own rounds up.

Span numbers, whole hours and minutes included, should use the app language's decimal sign and digits, without thousands separators. They should drop a trailing zero decimal and always round exact halves away from zero. The choice of unit, the optional suffix and existing calls must stay as they are.

Two functions turn a Duration into hours text: toHoursText, which can append a unit, and formatHours, which gives the bare number. Both convert the span to a Period of hours and minutes and then build the text in a when block. They hold the same arithmetic twice, so any fault in the number has to be mended twice, and the comment in formatHours already admits that it follows the same rules as its sibling.

The first fault is the locale. Both functions call String.format with only the pattern "%.1f", and that overload uses the default locale of the process. The date helpers do it differently: formatWeekday passes LocaleManager.currentLocale to its formatter, and the comment at the top says that locale-dependent formatting reads that value. If the app language and the default locale can differ, which is probably why LocaleManager exists, a span may show a decimal comma beside a weekday in a language that writes a point.

There is a smaller mismatch inside a single function. Fractional values go through String.format, but whole hours and minutes are appended as plain integers. In a locale with its own digits, "1.5" can come out in those digits while "2" stays in Western ones. So it is not enough to pass a locale to the two format calls; the whole numbers need the same treatment.

The second fault is the trailing zero. The choice between a whole number and a decimal is made on the minutes before rounding, not on the rounded result. For 1 h 58 m, h is 1 and m is 58, the sum is about 1.967, and the text is "2.0". Exactly two hours take the other branch and give "2". The decimal in "2.0" suggests a precision that has just been rounded away. In formatHours a span of two minutes even gives "0.0".

The third fault is the rounding of ties. The sum h + m / 60f is a Float, and 1.05 has no exact Float form; the nearest one lies slightly below it. So 1 h 3 m, which is exactly 1.05 hours, prints as "1.0". Three minutes alone in formatHours become 0.05f, which lies slightly above 0.05, and print as "0.1". The same three minutes therefore count or vanish depending on the hours beside them.

I want one place that computes the hours number, and formatHours is the natural one, since it already returns the number without a unit. toHoursText can then decide only between hours and minutes and add the suffix. The rule for the number exists once, and the two functions cannot drift apart.

For the arithmetic I take getStandardMinutes from the Duration and divide by 60 in BigDecimal, to one decimal place with HALF_UP. The input is a whole count of minutes, so the tie is exact and no binary fraction gets a say. HALF_UP moves ties away from zero, for negative spans as well. Working in Float and adjusting it with a small offset would only hide the problem.

Dropping the Period does not change which minutes are counted. PeriodType.time() folds days into hours, and seconds were never read; getStandardMinutes likewise counts every full minute and drops the remainder. A span of 26 h 30 m is 1590 minutes and still gives 26.5. With that, the PeriodType import has no purpose left and goes, while BigDecimal, RoundingMode and NumberFormat come in from the standard library.

For the text I use a NumberFormat built from LocaleManager.currentLocale, with zero minimum and one maximum fraction digit. It prints 2.0 as "2" and 1.5 as "1.5" with the right decimal sign, which settles the trailing zero without cutting characters off a string. Stripping ".0" by hand would fail as soon as the separator is a comma. Grouping has to be switched off: NumberFormat groups thousands by default, and the present output never does, so a long span would otherwise gain a separator.

I build the format on each call instead of keeping it in a top-level value. The current locale can probably change while the app runs, and a stored format would go on using the old language. NumberFormat objects are also not safe to share between threads. The weekday helper makes its formatter per call too, so this fits the surroundings.

The unit choice in toHoursText must survive exactly. Today minutes are shown only when h is 0 and m is not, and an empty span prints "0" with the hours unit. I keep that by testing that the total is not zero and that its integer division by 60 is zero. Fifty-nine minutes still read as 59 with the minutes unit, 60 minutes as 1 with the hours unit, and thirty seconds as 0 hours. Negative spans follow the same test, because Long division truncates toward zero, as the period fields do.

Taking 1 h 58 m through the new lines: 118 minutes divided by 60 give 2.0 at one decimal, and the text becomes "2" where it was "2.0". For 1 h 3 m, 63 minutes give exactly 1.05, which rounds to 1.1, so the text becomes "1.1" where it was "1.0". A span of 1 h 30 m stays at 1.5, and 45 minutes in formatHours stay at 0.8, both with the app language's decimal sign.

Signatures and visibility stay the same, so callers compile as before, but what they receive can differ in the ways described. One thing still has to be checked: whether any caller parses the formatHours result back into a number. A decimal comma from the default locale would already break such a caller today, but whole values in local digits would be new to it. The minus sign of a negative span will also come from the locale.

A test should pin the tie and the trailing zero first: 63 minutes give "1.1", 118 give "2", 120 give "2" and 2 give "0" from formatHours under an English locale. Then the same 90 minutes under a locale with a decimal comma should give "1,5", with the default locale left on English to prove that it no longer matters. A span above a thousand hours should show no separator, and for toHoursText the cases of 0, 59 and 60 minutes should fix the choice of unit, with and without the suffix.

@@ -2,8 +2,9 @@
  * Extension helpers over Joda-Time types and the lunar calendar library's Solar and Lunar classes.
  * They cover day boundaries, range tests, progress fractions and conversions between LocalDate,
  * Calendar, Solar and Lunar. Formatting that depends on locale reads LocaleManager.currentLocale.
- * The Duration text helpers split a span into hours and minutes and show fractional hours to one
- * decimal place. formatByType chooses between lunar text and solar text.
+ * The Duration text helpers count whole minutes and show hours with at most one decimal place and
+ * no trailing zero. Their numbers follow the same locale as the dates.
+ * formatByType chooses between lunar text and solar text.
  */
 package com.briverex.ticker.util.ext
 
@@ -11,9 +12,11 @@
 import com.nlf.calendar.Solar
 import com.briverex.ticker.R
 import com.briverex.ticker.util.LocaleManager
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.util.Calendar
 import org.joda.time.DateTime
-import org.joda.time.PeriodType
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.Duration
 import org.joda.time.ReadableInstant
@@ -36,39 +39,28 @@
  * 格式化时间区间，单位为小时
  */
 internal fun Duration.toHoursText(showSuffix: Boolean = true): String {
-    // PeriodType.time() has no day field, so days fold into hours: 26 h 30 m gives h = 26 and m =
-    // 30.
-    val period =
-        this.toPeriod(PeriodType.time())
-
-    val h = period.getHours() // 获取小时数
-    val m = period.getMinutes() // 获取分钟数
+    // Days fold into the minutes and leftover seconds are dropped: 26 h 30 m gives 1590.
+    val totalMinutes = getStandardMinutes() // 获取总分钟数
+
+    // Spans under an hour show minutes. An empty duration does not count as one of them and
+    // prints "0" with the hours unit.
+    val inMinutes = totalMinutes != 0L && totalMinutes / 60 == 0L
+
+    val number = if (inMinutes) {
+        totalMinutes.formatLocalized()
+    } else {
+        formatHours()
+    }
+    val unit = if (inMinutes) {
+        R.string.count_unit_minute
+    } else {
+        R.string.count_unit_hours
+    }
 
     return buildString {
-        when {
-            // Both are set, so the result is fractional hours: 1 h 30 m gives "1.5" and 1 h 20 m
-            // gives "1.3", plus the hours unit.
-            h != 0 && m != 0 -> {
-                append(String.format("%.1f", h + m / 60f))
-                if (showSuffix) {
-                    append(com.blankj.utilcode.util.Utils.getApp().getString(R.string.count_unit_hours))
-                }
-            }
-            // Whole hours. An empty duration lands here too and prints "0" with the hours unit.
-            m == 0 -> {
-                append(h)
-                if (showSuffix) {
-                    append(com.blankj.utilcode.util.Utils.getApp().getString(R.string.count_unit_hours))
-                }
-            }
-            // Only reached when h is 0, so spans under an hour show minutes. Seconds are ignored
-            // throughout.
-            m != 0 -> {
-                append(m)
-                if (showSuffix) {
-                    append(com.blankj.utilcode.util.Utils.getApp().getString(R.string.count_unit_minute))
-                }
-            }
+        append(number)
+        if (showSuffix) {
+            append(com.blankj.utilcode.util.Utils.getApp().getString(unit))
         }
     }
 }
@@ -173,6 +165,22 @@
 }
 
 /**
+ * 按当前语言格式化数字，最多保留一位小数
+ */
+private fun Number.formatLocalized(): String {
+    // Built on every call, because the current locale can change and NumberFormat is not
+    // thread-safe.
+    val format = NumberFormat.getNumberInstance(LocaleManager.currentLocale).apply {
+        // Long spans stay free of thousands separators.
+        isGroupingUsed = false
+        // A zero decimal is left out, so 2.0 prints as "2".
+        minimumFractionDigits = 0
+        maximumFractionDigits = 1
+    }
+    return format.format(this)
+}
+
+/**
  * DateTime 转换为秒级别的时间戳
  */
 fun DateTime.toEpochSeconds(): Long {
@@ -212,24 +220,15 @@
     it.toDateTime(LocalTime(23, 59, 59))
 }
 
+/**
+ * 将时间区间格式化为小时数，不带单位
+ */
 internal fun Duration.formatHours(): String {
-    val period =
-        this.toPeriod(PeriodType.time())
-    val h = period.getHours() // 获取小时数
-    val m = period.getMinutes() // 获取分钟数
-
-    return buildString {
-        when {
-            // Same rules as toHoursText but without units: 2 h gives "2", and 45 m gives "0.8"
-            // because 0.75 rounds half up.
-            m == 0 -> {
-                append(h)
-            }
-            else -> {
-                append(String.format("%.1f", h + m / 60f))
-            }
-        }
-    }
+    // The division is done in decimal, so exact halves always round away from zero: 45 m gives
+    // 0.8 and 1 h 3 m gives 1.1. A Float would put 1.05 just below the half.
+    return BigDecimal(getStandardMinutes())
+        .divide(BigDecimal(60), 1, RoundingMode.HALF_UP)
+        .formatLocalized()
 }
 
 internal fun Solar.toLocalDate(): LocalDate {
